The flat-index bookkeeping in the sectioned adapter is harder to follow than it needs to be. The rule that every section takes one header slot plus its rows is written out separately in the count and in the position lookup. The lookup derives the row through a roundabout subtraction from a running end offset, and the header marker -1 appears as a bare literal in two places. Make the position arithmetic read directly and keep the header convention in one spot. Counts, locations, headers and views must come out exactly as they do today.

The adapter flattens sections into one index space. Two methods have to agree on how big each section is. getCount starts its total at the section count and then adds every getRowCount, so the one header slot per section is counted separately from the rows. getItemLocation adds rowCount + 1 per section into localSize. Both say the same thing, a section is its header plus its rows, but they say it in different forms. Anyone changing how a section is laid out would have to find and change both.

The lookup is the more awkward of the two. It keeps a running end offset, localSize, and once the index falls below it, computes the row as rowCount - (localSize - index). The doc comment needs worked arithmetic just to convince the reader that a header comes out as -1. It also calls getSectionCount() on every pass through the loop. Then, separately, isSectionHeader and getView both compare the row with a bare -1. That is the only place the header convention lives, and nothing names it.

My plan is to give the "header plus rows" size one home: a small private helper that returns getRowCount(section) + 1. getCount sums it starting from 0, and getItemLocation uses it too. I am not building a shared walker or keeping offsets between calls. The adapter is queried per position, and subclasses may change their row counts between calls, so recomputing on each call is the behaviour to keep. The helper stays private so subclasses see the same abstract and overridable surface as before.

For the lookup, I switch from an end offset to a start offset. The loop keeps start, the flat index where the current section's header sits. If index < start + size, the row is index - start - 1. Otherwise start grows by size and the loop goes on. The header is then simply "offset zero from the start", which reads far more directly than the nested subtraction. getSectionCount() is read once into a local before the loop. It is an abstract method and probably stable during a single call, so this changes nothing observable. getRowCount is still called once for each section up to and including the matching one, as before.

The -1 becomes a private constant, HEADER_ROW, used by isSectionHeader and by the branch in getView. It has to stay private. The row value that subclasses receive in getItemView, and the public getItemLocation result, must keep meaning exactly what they mean now. AppListAdapter implements the three abstract methods and probably reads only row values from 0 upward, so nothing outside changes.

Some worked values, with row counts 2 and 3. getCount today gives 2 + 2 + 3 = 7, and afterwards 0 + 3 + 4 = 7. For index 0, the old code reaches localSize 3 and gives row 2 - (3 - 0) = -1. The new code has start 0 and gives 0 - 0 - 1 = -1, a header in section 0. Index 2 gives 1 under both. Index 3 is 3 - (7 - 3) = -1 today and 3 - 3 - 1 = -1 afterwards, the header of section 1. Index 6 gives 3 - (7 - 6) = 2 versus 6 - 3 - 1 = 2. Index 7 matches no section under either form, so the location keeps its default section 0 and row 0. A negative index such as -1 gives 2 - (3 + 1) = -2 today and -1 - 0 - 1 = -2 afterwards, so even that odd case is unchanged.

Edge cases: with zero sections both loops are skipped, so getCount returns 0 and the location keeps its defaults. A section with zero rows has size 1 and holds only its header at index start, as it does now. The comments in getCount and on getItemLocation describe the old arithmetic, so I rewrite both to match the new forms. The comment in getView about headers being disabled stays true, because isEnabled is not touched.

A test should pin down getCount and getItemLocation for a few layouts: sections with 2 and 3 rows, a section with zero rows in the middle, no sections at all, and indexes at getCount() and at -1. It should also check isSectionHeader at every flat index, so the equivalence above holds for every flat index and not just the examples.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 
 public abstract class SectionedAdapter extends BaseAdapter {
+    /** Row value that getItemLocation reports for a section's header slot. */
+    private static final int HEADER_ROW = -1;
+
     private final Context context;
 
     public SectionedAdapter(Context context) {
@@ -40,36 +43,45 @@
     @Override
     public final int getCount() {
         int sectionCount = getSectionCount();
-        // Starting from the section count reserves one header slot per section; for example, row
-        // counts 2 and 3 give 2 + 5 = 7.
-        int c = sectionCount;
+        // Each section takes its header slot plus its rows; for example, row counts 2 and 3
+        // give 3 + 4 = 7.
+        int c = 0;
         for (int i = 0; i < sectionCount; i++) {
-            c += getRowCount(i);
+            c += getSectionSize(i);
         }
         return c;
     }
 
+    /**
+     * Number of flat indexes one section occupies: its header followed by its rows.
+     */
+    private int getSectionSize(int section) {
+        return getRowCount(section) + 1;
+    }
+
     public boolean isSectionHeader(int index) {
-        return getItemLocation(index).row == -1;
+        return getItemLocation(index).row == HEADER_ROW;
     }
 
     /**
-     * Walks the sections, adding each header plus its rows, and stops at the first section whose
-     * end passes the index. With row counts 2 and 3, index 0 gives localSize 3 and row 2-(3-0) =
-     * -1, a header, and index 2 gives row 1. Index 3 falls in section 1 with localSize 7 and row
-     * 3-(7-3) = -1. An index at or past getCount() keeps the defaults, section 0 and row 0.
+     * Walks the sections, tracking the flat index at which each one starts, and stops at the
+     * first section whose end passes the index. The header sits at the start, so the row is the
+     * offset from the start minus one. With row counts 2 and 3, index 0 gives start 0 and row
+     * 0-0-1 = -1, a header, and index 2 gives row 1. Index 3 falls in section 1 with start 3 and
+     * row 3-3-1 = -1. An index at or past getCount() keeps the defaults, section 0 and row 0.
      */
     public ItemLocation getItemLocation(int index) {
         ItemLocation loc = new ItemLocation();
-        int localSize = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int rowCount = getRowCount(i);
-            localSize += rowCount + 1;
-            if (index < localSize) {
+        int sectionCount = getSectionCount();
+        int start = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            int size = getSectionSize(i);
+            if (index < start + size) {
                 loc.section = i;
-                loc.row = rowCount - (localSize - index);
+                loc.row = index - start - 1;
                 break;
             }
+            start += size;
         }
         return loc;
     }
@@ -87,7 +99,7 @@
     @Override
     public final View getView(int index, View view, ViewGroup group) {
         ItemLocation loc = getItemLocation(index);
-        if (loc.row == -1) {
+        if (loc.row == HEADER_ROW) {
             view = getSectionView(view, group, loc.section);
             // isEnabled is false for every header, so each header is made clickable and focusable
             // and takes its own taps.
